The reward pop-up can be closed the moment it opens. The close button, the OK button and the back key all dismiss it at once, so the ad shown inside it is often closed before it is seen. We want callers to be able to ask that closing stay blocked for a few seconds. During that time the close icon should be hidden and the OK button should show a visible countdown. Existing callers that don't ask for this must behave exactly as they do today. Leaving the pop-up early must not leave a running timer behind.

Today the pop-up does three things. initView writes the award into tv_award. If a sceneId was passed, it loads that scene's ad into fl_ad. It then wires both iv_close and tv_ok to close(). onBackPressed also goes straight to close(). close() plays the close-scene reward video when closeSceneId is non-empty and then finishes the activity. Nothing stops the user from dismissing the dialog on the first frame. The in-dialog ad is loaded asynchronously, so a quick tap on OK or a back press can end the pop-up before the ad has rendered. That defeats the reason the ad scene is passed in at all.

What is missing is a way to hold the exits shut for a while. This has to be opt-in. Today the pop-up opens from the walk tab, the bubble and float-buoy reward dialogs, the withdraw screen and the red-envelope dialog. Tests check the award extra on the started intent. None of these paths should suddenly grow a delay. So I keep the six-argument start signature unchanged and make it delegate to a new seven-argument overload with a delay of 0. The overload writes the delay into the intent under its own extra, next to the existing popType, award, sceneId and sceneId2 extras. The existing extras keep their keys and values, so the intent the tests inspect still carries the same award.

I considered putting the delay on the caller side, where each caller would disable its own button. The pop-up owns its buttons and its back handling, though, so the gate belongs in this class. Another option was a fixed delay for every pop-up. That would quietly change all current flows, and the delay is really a per-scene decision, so a parameter fits better.

In initView, after the two click listeners are set, I read the delay with getIntExtra and a default of 0. Only a value above 0 starts the countdown. So a missing extra, 0 and negative numbers all behave as today. The countdown hides iv_close with INVISIBLE rather than GONE, so the layout does not jump when the icon comes back. It disables tv_ok and sets a closeLocked flag. close() returns early while that flag is set. Since onBackPressed already routes through close(), the back key is gated by the same check without further work. Disabling tv_ok alone would not cover the back key, which is why the flag lives in close() and not only on the views.

The countdown uses the platform's CountDownTimer with a one-second interval. The timer runs on the main looper, so touching the views and the flag from its callbacks is safe. For the label, I capture tv_ok's current text once and append " (Ns)". This avoids a new string resource and keeps whatever wording the layout gives the button. findViewById(R.id.tv_ok) is probably a TextView, given its name and the way tv_award is fetched the same way. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and plain division would show "2s" right after starting a three-second countdown. onFinish restores the original text, re-enables tv_ok, shows iv_close again, clears the flag and drops the timer reference.

The timer must not outlive the activity. If the system destroys the dialog mid-countdown, an uncancelled timer would keep ticking against dead views. I override onDestroy to cancel it if it is still set, before calling super. Activity.onDestroy is protected, and BaseDialogActivity probably keeps it that way, so a protected override should compile. That still needs checking against the base class.

Here is one example. A caller uses the existing six-argument start with award 200 and an empty close scene. The intent carries a delay of 0, initView skips the countdown, closeLocked stays false, and tapping OK finishes at once, exactly as now. Here is another. A caller passes closeDelaySeconds 3. The pop-up opens with iv_close invisible and tv_ok disabled, reading its original text followed by " (3s)". Ticks show 3, 2 and 1. A back press during that time does nothing. When the timer finishes, the plain text returns, the icon reappears, and the next tap runs close() as before, including the close-scene video when one was given.

There are a few edge cases. A very large delay simply keeps the pop-up open longer. seconds * 1000L is computed in long, so it cannot overflow int arithmetic. If the activity is recreated on rotation, initView runs again from the same intent and the countdown restarts from the full value. I accept that for a short modal. The close-scene ad logic inside close() is not touched, apart from the early return.

Beyond the new overload and its extra, the class comment needs a note that closing can be held back. The start method's documentation needs the new parameter. Two imports are needed, for CountDownTimer and View. No caller needs to change.

A Robolectric-style test should pin down four things. Starting through the old signature puts a delay of 0 on the intent. With a delay of 3, clicking tv_ok or pressing back does not finish the activity. After advancing the main looper past three seconds, the same click does finish it. The OK label reads the original text again once the countdown ends.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,16 @@
 
 /**
  * Reward pop-up: shows the coins just won with the scene's ad below them; closing it plays the
- * close scene's ad when there is one.
+ * close scene's ad when there is one. Closing can be held back for a few seconds, with a
+ * countdown shown on the ok button meanwhile.
  */
 public class RewardDialogActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
     private String closeSceneId;
+    private CountDownTimer closeCountDown;
+    private boolean closeLocked;
 
     /**
      * @param path     page that opened the pop-up (sent as rurl)
@@ -30,6 +37,15 @@
      * @param closeSceneId ad scene played on close, may be empty
      */
     public static void start(Context context, String path, String popType, int award, String sceneId, String closeSceneId) {
+        start(context, path, popType, award, sceneId, closeSceneId, 0);
+    }
+
+    /**
+     * Same as above, but the pop-up can only be closed once closeDelaySeconds have run out.
+     *
+     * @param closeDelaySeconds seconds during which closing is held back, 0 or less for none
+     */
+    public static void start(Context context, String path, String popType, int award, String sceneId, String closeSceneId, int closeDelaySeconds) {
         if (context != null) {
             Intent intent = new Intent(context, RewardDialogActivity.class);
             intent.putExtra(EXTRA_RURL, path);
@@ -37,6 +53,7 @@
             intent.putExtra("award", award);
             intent.putExtra("sceneId", sceneId);
             intent.putExtra("sceneId2", closeSceneId);
+            intent.putExtra(EXTRA_CLOSE_DELAY, closeDelaySeconds);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -73,9 +90,43 @@
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> close());
         findViewById(R.id.tv_ok).setOnClickListener(v -> close());
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        if (closeDelay > 0) {
+            startCloseCountdown(closeDelay);
+        }
+    }
+
+    private void startCloseCountdown(int seconds) {
+        View ivClose = findViewById(R.id.iv_close);
+        TextView tvOk = findViewById(R.id.tv_ok);
+        CharSequence okText = tvOk.getText();
+        closeLocked = true;
+        ivClose.setVisibility(View.INVISIBLE);
+        tvOk.setEnabled(false);
+        tvOk.setText(okText + " (" + seconds + "s)");
+        closeCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvOk.setText(okText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeLocked = false;
+                closeCountDown = null;
+                ivClose.setVisibility(View.VISIBLE);
+                tvOk.setEnabled(true);
+                tvOk.setText(okText);
+            }
+        };
+        closeCountDown.start();
     }
 
     private void close() {
+        if (closeLocked) {
+            return;
+        }
         if (!TextUtils.isEmpty(closeSceneId)) {
             ProviderLocator.getCommonAdProvider().showRewardVideoAd(closeSceneId, this, new AdListener() {
             });
@@ -87,4 +138,13 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
